The clean-result news screen exposes its refresh container, refresh button, loading row and list as separate views, with nothing that ties the refresh views together. Any code that starts or finishes a news reload has to flip each of them by hand, and forgetting one leaves the button showing beside the loading row, or the refresh area still accepting taps mid-load.

Let callers switch the whole refresh area between idle and loading in one step, and ask which state it is in. The news list stays untouched, and a freshly bound layout keeps its own initial look.

The binding hands out flRefresh, ivRefresh and llRefreshing as three independent public fields. Their comments call them the refresh container, the refresh button area and the loading state area, so the three of them plainly describe one thing: whether the news area is idle or loading. Nothing in the class says so, though. The type offers the views and leaves every caller to work out which combination means loading and which means idle.

That is easy to get half right. Suppose the button is visible, the loading row is gone and the container is enabled, and a caller starts a reload by making only llRefreshing visible. With today's fields the result is a visible button, a visible loading row and an enabled container, so the screen says both "tap to refresh" and "loading". No single call produces the consistent state, and no single question answers whether a refresh is showing.

I want one method, setRefreshing, that takes a boolean and puts all three views in the matching state, plus isRefreshing to read it back. From the same starting point, setRefreshing(true) gives ivRefresh INVISIBLE, llRefreshing VISIBLE and flRefresh.isEnabled() false. A following setRefreshing(false) gives ivRefresh VISIBLE, llRefreshing GONE and flRefresh enabled again. The binding is a reasonable home for this because it already holds exactly these views as non-null finals, so the method needs no lookups and no null handling.

For the button I choose INVISIBLE over GONE. An invisible view still takes part in measurement, so if the container wraps its content it does not shrink when the button disappears. I do not know the layout's exact nesting from here, and INVISIBLE is the safer choice when the button and the loading row are probably stacked in the FrameLayout. The loading row goes to GONE when idle, because there is no reason to reserve room for it while the button is showing.

Hiding the button is not quite enough on its own. Android keeps drawing a view that has a view animation attached, even when its visibility is INVISIBLE, and such a view can still receive touches. A refresh icon is a natural candidate for a spin animation, so a caller that starts one on tap would end up with the icon still painted alongside the loading row. Clearing the animation when loading begins closes that gap. It only matters in the loading direction, so going back to idle leaves animations alone.

The container needs its own treatment. If the button sits inside it and becomes invisible, a tap at the same spot falls through to flRefresh, and a click listener there would fire a second load. Disabling flRefresh while loading stops its own clicks, and setEnabled on a ViewGroup does not propagate to children, so nothing nested inside it is disabled as a side effect. The cost is that setRefreshing(false) always enables the container, so a caller that had disabled it for another reason has to do that again. I accept that and say in the comment that the method owns this flag.

For isRefreshing I considered keeping a boolean field, but the views are public and can be changed directly. A stored flag would then claim idle while the loading row is on screen. Reading llRefreshing's visibility keeps the answer tied to what the user sees, and there is only one source of truth. Only VISIBLE counts as refreshing; both INVISIBLE and GONE give false.

The starting state deserves care. I do not apply idle while binding, because that would override whatever the layout XML declares and change what existing code gets from bind. The consequence is that isRefreshing reports true right after binding if the XML leaves the loading row visible, and the button may be visible at the same time. That reflects the screen honestly, but a caller that wants a known state should call setRefreshing first, so I note it in the comment on bind.

The list stays out of this. Old news remaining readable during a reload is a sensible default, and hiding it would be a product decision that this class should not make silently. The existing fields keep their names, types and visibility, so code that manipulates them directly continues to compile and behave as it does. Callers that adopt the new method simply drop their own toggling. Calling it twice with the same value is harmless, since it assigns the same target values each time.

A test should bind a small view tree holding the four ids and check the exact visibilities and the container's enabled flag after setRefreshing(true) and after setRefreshing(false). It should also attach an animation to the button and assert that getAnimation() is null once loading starts, and confirm that the list's visibility does not move. For the read side, setting llRefreshing directly to VISIBLE, INVISIBLE and GONE should yield true, false and false. One last case should check that binding alone leaves the declared visibilities as they were.

@@ -3,9 +3,10 @@
  * four child views: the refresh container, the refresh image, the loading row and the list. Both
  * inflate overloads end in bind. bind looks up the four children in a fixed order and constructs
  * the instance only when all of them are found; otherwise it throws NullPointerException. getRoot
- * and getRootLayout return the same stored root, typed as View and as FrameLayout. Blocks guarded
- * by FeatureFlags.enabled call static methods without arguments and discard their results, so the
- * returned views never come from them.
+ * and getRootLayout return the same stored root, typed as View and as FrameLayout. setRefreshing
+ * switches the refresh container, image and loading row between idle and loading together, and
+ * isRefreshing reads that state back. Blocks guarded by FeatureFlags.enabled call static methods
+ * without arguments and discard their results, so the returned views never come from them.
  */
 package com.fast.wifimaster.databinding;
 
@@ -32,6 +33,10 @@
 /**
  * View binding for fragment_clean_result_news.xml.
  * <p>
+ * The refresh views describe one state, idle or loading. Use {@link #setRefreshing(boolean)} to
+ * change it instead of toggling the views one by one.
+ * </p>
+ * <p>
  * 清理结果新闻区域的 ViewBinding。
  * </p>
  */
@@ -44,15 +49,15 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /** 刷新容器 */
+    /** 刷新容器 (disabled by setRefreshing while loading) */
     @NonNull
     public final FrameLayout flRefresh;
 
-    /** 刷新按钮区域 */
+    /** 刷新按钮区域 (shown by setRefreshing when idle) */
     @NonNull
     public final ImageView ivRefresh;
 
-    /** 加载中状态区域 */
+    /** 加载中状态区域 (shown by setRefreshing while loading; isRefreshing reads its visibility) */
     @NonNull
     public final LinearLayout llRefreshing;
 
@@ -150,6 +155,38 @@
     }
 
     /**
+     * Switches the refresh area between idle and loading.
+     * <p>
+     * While loading, the loading row replaces the refresh button and the refresh container ignores
+     * clicks. When idle, the button is back and the container is enabled, even if a caller had
+     * disabled it before. The news list is not touched, so old entries stay readable.
+     * </p>
+     *
+     * @param refreshing true to show the loading state, false to show the idle state
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // A view with a running animation is still drawn while INVISIBLE, so stop it first.
+            ivRefresh.clearAnimation();
+        }
+        // INVISIBLE rather than GONE: the button keeps its measured size, so a container that
+        // wraps its content does not shrink while loading.
+        ivRefresh.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        llRefreshing.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // A tap on the hidden button can fall through to the container, which must not start a
+        // second load. Children of the container keep their own enabled state.
+        flRefresh.setEnabled(!refreshing);
+    }
+
+    /**
+     * Tells whether the loading row is showing. The answer is read from the view itself, so it
+     * also holds when a caller has changed llRefreshing directly.
+     */
+    public boolean isRefreshing() {
+        return llRefreshing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Behaves the same as inflate(inflater, null, false). The result is detached, and with no
      * parent the root's XML layout parameters are not converted into LayoutParams.
      */
@@ -253,6 +290,10 @@
     /**
      * Binds an inflated view whose root must be a FrameLayout; a different root type fails at the
      * cast with ClassCastException.
+     * <p>
+     * The refresh views keep the state the layout gave them. Call setRefreshing on the result to
+     * start from a known one.
+     * </p>
      */
     @NonNull
     public static FragmentCleanResultNewsBinding bind(@NonNull View rootView) {
